Once a network is picked in the camera setup list, every further tap on a row is ignored until that choice is cleared, but the list gives no sign of this. The other rows look exactly as they did before and still take touches, so the screen seems broken while pairing is under way.

While an entry is chosen, the remaining rows should appear faded, the chosen one should stay at full strength, and no row should respond to touch. When the choice is cleared and the list is refreshed, everything should look and behave as before.

The click listener starts by scanning the activity's wifiList for an entry whose hidden flag is set, and it goes on only when it finds none. So hidden is the lock: one marked entry makes every tap on every row a no-op. The rule itself is sensible, since a second choice during pairing would compete with the first. What is missing is any sign of it on screen.

The only thing getView derives from hidden is the pair of markers. A chosen row shows selectedMark and the others show unselectedMark, which is also how every row looks before anything is chosen. The adapter says nothing about rows being unavailable either, so the list view treats them as ordinary enabled items, with the usual pressed feedback, and the tap then dies inside the listener.

Take three entries A, B and C with B chosen. At present A and C are drawn with the unselected marker at full opacity, and tapping A runs the scan, finds B and does nothing. With the new behaviour A and C are drawn at an alpha of 0.4, B stays at 1.0, and the adapter reports all three as disabled, so a tap on A normally does not reach the listener at all. With nothing chosen, all three are at 1.0 and enabled, which is the state the user starts from.

I want one definition of "something is chosen", because the tap check, the enabled state and the fading all have to agree. The loop in the listener becomes a small helper, hasChosenEntry, that takes a list. I pass the list in rather than having the helper read a field, because the listener looks at the activity's wifiList while the adapter works from sessions. The comment there says the two are the same list, but keeping each caller on the list it already uses means I do not have to lean on that.

For touch, BaseAdapter already has the right hooks: areAllItemsEnabled and isEnabled. Both answer from hasChosenEntry, so they cannot contradict each other. I include the chosen row among the disabled ones, since a tap on it is ignored today as well. The alternative of calling setEnabled on the row view is weaker, because the list decides on item clicks from the adapter's answer and not from the row's own flag. Accessibility services should also benefit, as the list view describes its items using the same answer.

One platform detail needs a look on a device. ListView reads areAllItemsEnabled when the adapter is attached and uses that value when it draws dividers. In the usual flow nothing is chosen at that moment, so the dividers should stay as they are. If the view is rebuilt while an entry is chosen, dividers between disabled rows may not be drawn. I accept that for a locked list, but it is worth knowing about.

The check in the listener stays even though the rows are now disabled. A click that is already on its way when the choice is made could still arrive, and the check is what guarantees a single selection. Removing it would make that rule depend on the timing of touch handling. It costs one pass over a short list, so there is no reason to be clever about it.

For the fading I set the alpha on the whole convertView instead of on each child. That covers the label, icons and marker together and needs nothing new in the holder. Rows are recycled, so the value has to be written on every bind, including 1.0 for rows that are not faded; otherwise a view that was faded for A could later show another entry and stay faded. The scan per bound row is quadratic in theory, but a list of nearby networks is short.

Refreshing needs no new call. selectSession already ends with notifyDataSetChanged after the flags are settled, so the fading appears together with the marker swap. The activity also calls notifyDataSetChanged on this adapter, in one place right after applyFilter on the fragment's sessions, so a refresh with the flags cleared restores the rows. Where those flags get cleared is probably in the activity's failure handling, and that still has to be checked. If an entry were unmarked without a refresh, touch would come back at once, while the fading would last until the next redraw.

A test should build the adapter over three entries and pin both states. With none hidden, isEnabled is true for each position, areAllItemsEnabled is true, and each row from getView has alpha 1.0. With the middle one hidden, isEnabled is false throughout, the outer rows have alpha 0.4 and the middle one 1.0. A last case should clear the flag and bind again through a previously faded convertView, expecting 1.0, because recycling is where this would most easily go wrong.

@@ -51,6 +51,10 @@
 @SuppressLint("ResourceAsColor")
 public class SessionListFragment extends DeviceListBaseFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Opacity of the rows that were not chosen, used while another entry is chosen.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
     public View footerView;
     public SessionAdapter adapter;
     /**
@@ -157,8 +161,23 @@
                 tempSession.hidden = false;
             }
         }
-        // Redraws the rows so the selected and unselected markers swap.
+        // Redraws the rows so the selected and unselected markers swap and the rows that were not
+        // chosen fade.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry of the list is already chosen, which locks the list for further taps
+     *
+     * @param list
+     */
+    private static boolean hasChosenEntry(List<DeviceEntry> list) {
+        for (DeviceEntry entry : list) {
+            if (entry.hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,18 +207,10 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int i, long l) {
-                // Scans the activity's wifiList, which is the same list as sessions, for an entry
-                // that is already chosen.
-                boolean hidden = false;
-                for (DeviceEntry entry : ((CameraSetupActivity) getActivity()).wifiList) {
-                    if (entry.hidden) {
-                        hidden = true;
-                        break;
-                    }
-                }
-
-                // Only allow a selection while no entry is selected yet
-                if (!hidden) {
+                // Only allow a selection while no entry is selected yet. The adapter disables the
+                // rows as well; this check covers a click that was already on its way. The
+                // activity's wifiList is the same list as sessions.
+                if (!hasChosenEntry(((CameraSetupActivity) getActivity()).wifiList)) {
                     final DeviceEntry session = sessions.get(i);
                     String name = session.name;
 
@@ -296,6 +307,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled, which gives the same answer for every row.
+            return !hasChosenEntry(sessions);
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A chosen entry locks the whole list, its own row included.
+            return !hasChosenEntry(sessions);
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
 
@@ -324,6 +347,11 @@
             holder.unselectedMark.setVisibility(session.hidden ? View.INVISIBLE : View.VISIBLE);
             holder.selectedMark.setVisibility(session.hidden ? View.VISIBLE : View.INVISIBLE);
             holder.securityIcon.setVisibility(session.supported ? View.VISIBLE : View.INVISIBLE);
+
+            // While an entry is chosen, all other rows fade. The alpha is written on every bind,
+            // so a recycled row never keeps the fading of the entry it showed before.
+            boolean dimmed = !session.hidden && hasChosenEntry(sessions);
+            convertView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1.0f);
 
             // Worked mapping: level 3 gives wifi_3, 2 gives wifi_weak_2 and 1 gives wifi_weak_1.
             // Any other value, such as 0 or 4, falls to wifi_4.
